The six static request helpers in the medical case detail presenter each spell out the same four-line RxJava chain by hand, and all of them put every request on a brand-new thread from `Schedulers.newThread()`. That scheduler is the wrong fit for short network calls: each tap on pay, coupon, freight or share spins up and throws away a thread. The scheduling policy should live in one place, network work should run on RxJava's I/O scheduler, and results must still arrive on the Android main thread. Callers and their Observers should not need to change.

Each static helper, `getCouponAndMoney`, `getUsableCouponList`, `BalancePayment`, `shareMoQrcode`, `getYiAnDetail2` and `getFreightRules`, follows the same pattern. It calls `createApi(context)`, picks one HttpApi method, then chains `.subscribeOn(Schedulers.newThread())`, `.observeOn(AndroidSchedulers.mainThread())` and `.subscribe(...)` with the caller's raw `Observer`. The only thing that differs from one helper to the next is the API method and its argument. The threading choice is copied six times, so any change to it means six matching changes. If one is missed, one screen action ends up with different threading from the rest without anyone noticing.

The choice itself is the older idiom. `Schedulers.newThread()` creates a new thread for every subscription and lets it die afterwards. These are short HTTP calls made while the user is on the detail screen, and that is what `Schedulers.io()` exists for: it keeps a cached pool of workers and reuses idle ones. The emitted values do not change, and callbacks still land on the main thread, so the `BaseObserver` instances callers pass in can keep touching views.

I'll add one private static generic helper, `subscribeOnMainThread(Observable<T> request, Observer observer)`. It applies `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(observer)`. The chain in each public helper then becomes a single line that passes the API call and the caller's observer. The `Observer` parameter stays raw, as it is in every public signature today. Passing a raw `Observer` into `subscribe(Observer<? super T>)` is the same unchecked conversion the current code already relies on, so it compiles the same way. The file needs one new import, `io.reactivex.rxjava3.core.Observable`. The HttpApi methods are already subscribed with an RxJava 3 `Observer` and given RxJava 3 schedulers, so they almost certainly return `Observable`. That still has to be checked against `HttpApi` when it compiles.

I considered an `ObservableTransformer` applied with `compose`. That is the other common way to share a scheduler pair. It would still leave `.compose(...)` and `.subscribe(request)` in every helper, and it adds a type that only one file would ever use. A plain helper method that also does the subscribe is shorter at every call site and easier to read.

I also considered making each public method generic over the observer, for example `Observer<T>`. I'm not doing that. The payload types callers name, such as `BaseObserver<WallEntity>` and `BaseObserver<List<CouponEntity>>`, probably do not match what the HttpApi observables emit. They are probably wrapped responses that `BaseObserver` unpacks. Tightening the signatures would likely break existing calls, and that is outside this task. The raw parameter stays, and the comment on `getCouponAndMoney` that explains what it requires of the caller stays too.

The public method names, parameter lists and static-ness all stay as they are. `MedicalCasesDetailActivity` calls every one of these statically with `this` and a `BaseObserver`. The test calls `BalancePayment` with `BaseObserver<Object>`. Both compile exactly as before. The instance methods that go through `requestData` keep whatever scheduling `AbsPresenter` applies. This task is only about the static helpers.

Some comments describe the old threading and become false. The class header says the static methods "run the request on a new thread". The comment in `getCouponAndMoney` says each call "gets a fresh thread from Schedulers.newThread()". Both will now say the io scheduler. The comments on `BalancePayment` and `getFreightRules` only say "same threading as the other static helpers", and that stays true. `shareMoQrcode` still builds its map with the single key "mid" before the call. `getYiAnDetail2` still passes the caller's map through untouched.

Here is an example. Take `getFreightRules(this, vo, observer)` from the activity. Today `getFreightRules(vo)` runs on a freshly created RxNewThreadScheduler thread, and `onNext` and `onComplete` are posted to the main looper. Afterwards the same request runs on a pooled RxCachedThreadScheduler worker, and the callbacks reach the main looper exactly as before. Now take `shareMoQrcode(ctx, "42", obs)`. It still sends `{mid=42}` and still notifies `obs` on the main thread. If the user taps pay twice quickly, two new threads are created today. Afterwards the second call may reuse the first call's worker if that worker is already idle.

There are few edge cases. If `createApi(context).someCall(...)` throws synchronously while building the observable, it now throws while evaluating the argument to the helper rather than partway through a chain. Either way the exception reaches the caller before anything is subscribed, so nothing observable changes. Disposal also stays the same. `subscribe(Observer)` returns nothing, and each caller's observer keeps its own `Disposable` through `onSubscribe`.

A test should pin down that the static helpers subscribe on the io scheduler and observe on the main thread. One way is to swap in `Schedulers.trampoline()` through `RxJavaPlugins.setIoSchedulerHandler` and `RxAndroidPlugins.setMainThreadSchedulerHandler`, then check that a stubbed call reaches the observer synchronously. With the old code, only overriding the new-thread handler would have achieved that. The existing `BalancePayment` test call should also keep compiling without any change.

@@ -3,8 +3,8 @@
  * IDetailsMedicalCasesView. Each instance method builds a ResponseObserver whose start, end,
  * exception, server-error and success hooks forward to the view given at construction, then hands
  * the API call and that observer to the inherited requestData. The static methods bypass the view
- * and ResponseObserver entirely: they take a caller-supplied RxJava Observer, run the request on a
- * new thread and deliver results on the Android main thread. All instance methods share the same
+ * and ResponseObserver entirely: they take a caller-supplied RxJava Observer, run the request on the
+ * io scheduler and deliver results on the Android main thread. All instance methods share the same
  * view and httpApi fields, so they can be called in any order once the presenter is built.
  */
 package com.yx.tongjun.base.presenter;
@@ -35,6 +35,7 @@
 import com.yx.tongjun.base.view.IDetailsMedicalCasesView;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -392,24 +393,16 @@
      */
     public static void getCouponAndMoney(Context context, MoneyReqVO vo, Observer mrequest) {
         // The Observer is a raw type, so the caller must know the response type and handle errors
-        // itself. Each call gets a fresh thread from Schedulers.newThread(), and callbacks return
-        // on the main thread so the Observer may touch views.
-        createApi(context)
-                .getCouponAndMoney(vo)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mrequest);
+        // itself. Each call runs on the io scheduler via subscribeOnMainThread, and callbacks
+        // return on the main thread so the Observer may touch views.
+        subscribeOnMainThread(createApi(context).getCouponAndMoney(vo), mrequest);
     }
 
     /**
      * 获取可用用优惠卷
      */
     public static void getUsableCouponList(Context context, CouponReqVO vo, Observer request) {
-        createApi(context)
-                .getUsableCouponList(vo)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(request);
+        subscribeOnMainThread(createApi(context).getUsableCouponList(vo), request);
     }
 
     /**
@@ -418,11 +411,7 @@
     public static void BalancePayment(Context context, BalancePayReqVO requestBody, Observer request) {
         // Same threading as the other static helpers; the BalancePayReqVO is passed to
         // BalancePayment unchanged.
-        createApi(context)
-                .BalancePayment(requestBody)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(request);
+        subscribeOnMainThread(createApi(context).BalancePayment(requestBody), request);
     }
 
     /**
@@ -432,11 +421,7 @@
     public static void shareMoQrcode(Context context, String mid, Observer shareMoQrcode) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("mid", mid);
-        createApi(context)
-                .shareMoQrcode(map)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(shareMoQrcode);
+        subscribeOnMainThread(createApi(context).shareMoQrcode(map), shareMoQrcode);
     }
 
         /**
@@ -444,11 +429,7 @@
          * responsibility.
          */
         public static void getYiAnDetail2(Context context, HashMap<String, Object> map, Observer request) {
-        createApi(context)
-                .medicalOrderInfo_v2(map)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(request);
+        subscribeOnMainThread(createApi(context).medicalOrderInfo_v2(map), request);
     }
 
       /**
@@ -456,11 +437,18 @@
        * static helpers.
        */
       public static void getFreightRules(Context context, FreightRulesReqVO vo, Observer request) {
-        createApi(context)
-                .getFreightRules(vo)
-                .subscribeOn(Schedulers.newThread())
+        subscribeOnMainThread(createApi(context).getFreightRules(vo), request);
+    }
+
+    /**
+     * Shared threading for the static helpers: the request runs on the io scheduler and every
+     * callback is delivered on the Android main thread. The Observer stays raw, as in the public
+     * signatures, so callers keep passing whatever Observer they pass today.
+     */
+    private static <T> void subscribeOnMainThread(Observable<T> request, Observer observer) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(request);
+                .subscribe(observer);
     }
 
 }
